findClickedSegment treats a degree of longitude as if it were as long as a degree of latitude. Away from the equator this makes taps beside north-south routes harder to hit than taps beside east-west ones, and it can select the wrong route when two are close together. We want an opt-in way to make tap matching account for the latitude of the tap, so that the tolerance is equal in every direction on the ground. It must be off by default, existing calls must behave exactly as today, and the returned point must stay in ordinary coordinates.

findClickedSegment measures how far a tap is from an edge with sqrt(dataX * dataX + dataY * dataY), where dataX is a latitude difference and dataY a longitude difference, both in raw degrees. The comment there admits that nothing corrects for latitude. A degree of longitude shrinks with the cosine of the latitude, so at 60 degrees north it covers about half the ground that a degree of latitude does. The threshold held in minimumDistance is therefore a circle in degrees but a narrow ellipse on the ground.

A concrete case shows the miss. Suppose minDistance is 0.001, an edge runs from (59.9, 20.0) to (60.1, 20.0), and the tap is at (60.0, 20.0015). The closest point is (60.0, 20.0), dataY is 0.0015 in size and the distance is 0.0015, so the edge is not matched. With the correction on, the longitude difference is multiplied by cos(60°), which is 0.5. The distance becomes 0.00075 and the segment is matched. A tap 0.00075 degrees north of an east-west edge covers the same ground distance, and it already matches today.

The same distortion affects the choice between two routes. Take a tap at (60.0, 20.0), a north-south edge at longitude 20.0009 and an east-west edge at latitude 60.0006. Today their distances are 0.0009 and 0.0006, so the east-west edge wins. On the ground the north-south edge is nearer, and the corrected distances of 0.00045 and 0.0006 say so. Raising the threshold cannot solve this, because it changes which edges qualify but not how they rank against each other.

I want the correction as a setting on PositionFinder rather than as a parameter of findClickedSegment. BasicRouter calls findClickedSegment with just the point and the segments, and it exposes its positionFinder as a public property. A new parameter would not be reachable through that wrapper, whereas a property on the object takes effect there without touching the router. The object already keeps minDistance as state, so a correctForLatitude flag fits. The cost is that the flag is shared by everyone who uses the object, which is also true of the threshold.

The scale comes from the latitude of the tap and is computed once, before the loop over the segments. Using each edge's own latitude would make distances from different edges slightly incomparable, and the search depends on comparing them against a single minimumDistance. The tap is also the centre of the area that matters, and a match lies within a small threshold of it, so the cosine hardly varies over that range. With the flag off, the scale is exactly 1.0.

Scaling only dataY is not enough, because findClosestPoint also assumes equal axes when it projects the tap. Consider an edge from (60.0, 20.0) to (60.01, 20.02) with a tap at (60.0, 20.01). The present formula gives u = 0.4, which is the point (60.004, 20.008), and its corrected distance is about 0.0041. Weighting the longitude products gives u = 0.25, which is the point (60.0025, 20.005) at about 0.0035. Without the weight, the function would return a point that is not the closest one under the measure being compared.

In the dot product and in the squared length, each longitude term multiplies two longitude differences, so the weight is the square of the scale. I prefer this to building scaled LatLng values and projecting those, because the result would then have to be converted back before it could be returned. With the weight confined to u, the interpolation between p1 and p2 still runs on the real deltas, so resultPoint stays in ordinary coordinates. The guard for identical ends also keeps working on unscaled deltas.

The bounding box check has to follow as well. It rejects a tap more than clickedMargin, or 0.01 degrees, east or west of a segment. With a threshold of 0.01 at 60 degrees north, a tap 0.015 degrees east of a north-south edge has a corrected distance of 0.0075, yet the box would discard it first. Dividing the margin by the scale gives about 0.02 degrees of longitude, so the tap gets through. The latitude margin needs no change. A threshold larger than the margin can still be cut off by the box, as it can today, and I leave that alone.

At the poles the cosine gets close to zero. In floating point, the cosine of 90 degrees converted to radians is a tiny positive number, so the margin becomes huge but remains finite, and every longitude passes the box check. That is reasonable, because all meridians meet there. When the flag is off, multiplying or dividing by 1.0 leaves each double unchanged, so the distances, the exact ties and the returned points are the same as before.

Tests should run the 0.0015 tap with the flag off and on, expecting no ids and then the segment's id. They should also cover the two competing edges, the skewed edge with its returned point near (60.0025, 20.005), and the tap that only the wider longitude margin lets through. A case at the equator should give the same answer in both modes. Since the flag lives on a shared object, each test has to reset it afterwards, along with any threshold it sets.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.model.LatLng
 import pl.norririo.treespot.core_framework.extensions.distanceToPoint
 import pl.norririo.treespot.core_framework.router.RouteSegment
+import kotlin.math.cos
 import kotlin.math.sqrt
 
 object PositionFinder {
@@ -29,13 +30,32 @@
     }
 
     /**
-     * A fixed padding in degrees applied to every side of each segment's bounding box.
+     * A fixed padding in degrees applied to every side of each segment's bounding box. When
+     * correctForLatitude is on, it counts as degrees of latitude, and the east and west sides get
+     * the number of degrees of longitude that covers the same ground.
      */
     private var clickedMargin = 0.01
+
+    /**
+     * Makes findClickedSegment allow for degrees of longitude getting shorter away from the
+     * equator. The click threshold then counts as degrees of latitude and reaches equally far on
+     * the ground in every direction. When this is off, both axes are compared in raw degrees.
+     * Like the threshold, the value persists between calls.
+     */
+    var correctForLatitude = false
+
+    // The length of a degree of longitude at the given point, relative to a degree of latitude.
+    // It is 1.0 when the correction is off, which leaves every distance in raw degrees.
+    private fun longitudeScaleAt(point: LatLng): Double =
+            if (correctForLatitude) cos(Math.toRadians(point.latitude)) else 1.0
 
     fun findClickedSegment(point: LatLng, segments: List<RouteSegment>): ClickedInfo {
         var closestPoint: LatLng
         var resultPoint = point
+        // One scale, taken at the tap, serves the whole search, so that distances to different
+        // segments stay comparable.
+        val longitudeScale = longitudeScaleAt(point)
+        val longitudeMargin = clickedMargin / longitudeScale
         // The search starts at the zoom threshold, so only edges closer than it can produce a
         // match.
         var minimumDistance = minDistance
@@ -48,9 +68,9 @@
             stop = false
             // A segment with no bounds is treated as if its corners were at 0.0.
             if (point.longitude < (segment.southWest?.longitude
-                            ?: 0.0) - clickedMargin) stop = true
+                            ?: 0.0) - longitudeMargin) stop = true
             if (!stop && point.longitude > (segment.northEast?.longitude
-                            ?: 0.0) + clickedMargin) stop = true
+                            ?: 0.0) + longitudeMargin) stop = true
             if (!stop && point.latitude > (segment.northEast?.latitude
                             ?: 0.0) + clickedMargin) stop = true
             if (!stop && point.latitude < (segment.southWest?.latitude
@@ -67,12 +87,13 @@
                     closestPoint = findClosestPoint(
                             LatLng(prevPoint.latitude, prevPoint.longitude),
                             LatLng(nextPoint.latitude, nextPoint.longitude),
-                            point)
+                            point,
+                            longitudeScale)
 
                     dataX = closestPoint.latitude - point.latitude
-                    dataY = closestPoint.longitude - point.longitude
-                    // Distance is plain Euclidean distance in raw degrees, with no correction for
-                    // latitude.
+                    dataY = (closestPoint.longitude - point.longitude) * longitudeScale
+                    // Distance is plain Euclidean distance in degrees. Longitude is corrected for
+                    // latitude only when correctForLatitude is on.
                     distance = sqrt(dataX * dataX + dataY * dataY)
                     if (prev > distance) {
                         // A strictly closer edge replaces all earlier results. An exact tie with
@@ -109,15 +130,21 @@
         return LatLng(lat.first, lat.second)
     }
 
-    // Projects p3 onto the segment p1-p2, clamped to the segment's ends.
-    private fun findClosestPoint(p1: LatLng, p2: LatLng, p3: LatLng): LatLng {
+    // Projects p3 onto the segment p1-p2, clamped to the segment's ends. Longitude differences are
+    // weighted by longitudeScale, so the result is closest in the same measure that
+    // findClickedSegment uses for its distances. The returned point is in unscaled degrees.
+    private fun findClosestPoint(p1: LatLng, p2: LatLng, p3: LatLng, longitudeScale: Double): LatLng {
         val xDelta = p2.latitude - p1.latitude
         val yDelta = p2.longitude - p1.longitude
         // An edge whose two ends are identical returns p1, which avoids dividing by zero.
         if (xDelta == 0.0 && yDelta == 0.0) return p1
-        // u is the fraction along p1 to p2. For p1 (0,0), p2 (0,2) and p3 (1,1), u = 2/4 = 0.5,
-        // which gives (0,1).
-        val u = ((p3.latitude - p1.latitude) * xDelta + (p3.longitude - p1.longitude) * yDelta) / (xDelta * xDelta + yDelta * yDelta)
+        // Each longitude term below multiplies two longitude differences, so the scale is squared.
+        val yWeight = longitudeScale * longitudeScale
+        val dotProduct = (p3.latitude - p1.latitude) * xDelta + (p3.longitude - p1.longitude) * yDelta * yWeight
+        val squaredLength = xDelta * xDelta + yDelta * yDelta * yWeight
+        // u is the fraction along p1 to p2. For p1 (0,0), p2 (0,2), p3 (1,1) and a scale of 1.0,
+        // u = 2/4 = 0.5, which gives (0,1).
+        val u = dotProduct / squaredLength
         return when {
             u < 0 -> p1
             u > 1 -> p2
